When an MXL archive fails the manifest check, the caller only learns that `checkManifestContents` returned false. It does not learn which file caused it. The cause might be an archive file that the manifest, or the container, never mentions. It might also be a listed name that does not exist in the archive. Someone repairing an exported or hand-built archive then has to unzip it and compare the names by hand.

Please provide a way to ask for the offending names after the manifest or container has been parsed. Both kinds are needed: files present but unlisted, and names listed but absent. The existing pass/fail check must keep giving the same answers.

Today `checkManifestContents` does two things. It counts the non-directory entries in the archive. It then walks either the manifest's `asset` elements, found by the manifest namespace, or the container's `rootfile` elements, found by the plain tag name. For each listed name it calls `getEntry` and returns false at the first null. Otherwise it counts the name. In the container case it also counts one extra document for container.xml itself. If the count differs from the number of files, it returns false.

Every failure collapses into a boolean, and the names the method had in hand are thrown away. The only name it knows is the listed name that was not found; when the counts disagree, it holds only the two counts.

The need is diagnostic rather than a change of verdict. The FinaleFromXml importer calls `checkManifestContents` after the validate methods and acts on the boolean. The export test asserts it is true. Both must keep getting what they get today. So I leave the method's meaning alone and add two public queries beside it. `getUnlistedEntries` returns the archive files that no listed name covers. `getMissingEntries` returns the listed names that have no entry in the archive.

The collection of listed names is what the new queries and the existing check share, so I pull it into a private helper, `getListedNames`. It returns the names in document order, as a list that keeps duplicates. In the manifest case it holds the `name` attribute of each namespaced `asset`. In the container case it holds "META-INF/container.xml" first, then each `full-path` of a `rootfile`. It returns null when neither document has been parsed.

Putting the container's own name into the list, instead of a bare increment, lets the unlisted query treat container.xml as covered. That is exactly what the counting rule already assumes.

`checkManifestContents` then uses the helper. It gets the list, returns false if the list is null, returns false if any name has no entry, and compares `listedNames.size()` with the file count. I check that this is behaviour-preserving. Previously, with neither document parsed, `doc` was null and the call on it threw. The catch turned that into false, which now comes from the explicit null test.

The duplicates point matters for the count. The old loop incremented once per element, so a name listed twice counted twice. A list, not a set, keeps that. The container's own name now goes through `getEntry`, where before it was counted blindly. But `containerXml` can only be set by `validateContainer`, which opened "META-INF/container.xml" through this class, so that entry exists whenever the container branch is taken.

A missing attribute gives an empty string from `getAttribute`. Then `getEntry("")` is null, and the result is false, just as before. I update the method's opening comment, which talked about `doc` being null, and its javadoc to point at the new queries.

I considered having the new queries report through `errorReport` instead, next to the parser and validator errors. But that object is null for three of the four constructors, and its reporting interface is not something this class uses directly. Returned lists work for every constructor, and the caller decides how to present them. I also considered returning a richer result from `checkManifestContents` itself. That would break the boolean that both the importer and the tests rely on.

For the "nothing parsed yet" case, the new methods throw `MxlException` with a message. An empty list would falsely say that everything is listed. Throwing `MxlException` matches how `getInputStream` signals trouble in this class. `getUnlistedEntries` builds a `HashSet` of the listed names and walks `entries()`. It skips directories, as the count does, and keeps archive order. `getMissingEntries` walks the listed names and collects each absent one once, so a name listed twice is not reported twice. That needs new imports for `ArrayList`, `HashSet`, `List` and `Set`.

Take an example. The archive holds META-INF/container.xml, score.xml and images/a.png. No manifest is present, and the container lists only score.xml. Today the check counts three files and two documents, container plus score.xml, and returns false with nothing more. With the new queries, `checkManifestContents` still returns false. `getUnlistedEntries` gives a list with images/a.png, and `getMissingEntries` gives an empty list.

Second example: a manifest lists score.xml and images/b.png, but the archive has images/a.png instead. Today the check returns false at images/b.png. Now the check still returns false, `getMissingEntries` yields images/b.png, and `getUnlistedEntries` yields images/a.png plus any other file the manifest does not name.

One edge case deserves an honest note. Because the verdict stays count-based, a manifest that lists one name twice can hide an unlisted file. For example, archive {a, b, c} against assets a, b, b gives 3 against 3 and passes. Yet `getUnlistedEntries` would report c. I keep that discrepancy rather than tighten the check, since tightening it would change results for existing callers. The new query does expose the case to anyone who asks.

Tests should pin the container-only example above, with the exact unlisted list and an empty missing list. They should cover a manifest with a listed but absent asset. They should confirm that both queries throw `MxlException` before any validate method has run, and that `checkManifestContents` still returns true for the valid export fixture.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -425,6 +429,8 @@
      * OR a rootfile element in the container (if no manifest was parsed; the
      * container itself then counts as listed).
      * Returns false if any listed entry is missing or the counts differ.
+     * Use getUnlistedEntries and getMissingEntries to learn which names
+     * caused a failure.
      * 
      * @return OK status: is true if there is no error
      * 
@@ -432,7 +438,7 @@
     public boolean checkManifestContents() {
         // The result depends on which XML was parsed earlier. A manifest from validateManifest
         // takes precedence; otherwise the container from validateContainer is used. If neither has
-        // run, doc is null and this returns false.
+        // run, there is no list of names and this returns false.
         try {
             Enumeration<? extends ZipEntry> enu = this.entries();
             int actualEntryCount = 0;
@@ -445,40 +451,17 @@
                 }
             }
 
-            int documentCount = 0;
-            boolean usingManifest = (this.manifestXml != null);
-            Document doc = (usingManifest) ? this.manifestXml : this.containerXml;
-            if (usingManifest) {
-                // Only asset elements in the manifest namespace count, which needs the
-                // namespace-aware parser.
-                NodeList nodes = doc.getElementsByTagNameNS(
-                        OsfProfile.MANIFEST_NS_URI, "asset");
-                int len = nodes.getLength();
-                for (int i = 0; i < len; ++i) {
-                    Element asset = (Element) nodes.item(i);
-                    ZipEntry entry = this.getEntry(asset.getAttribute("name"));
-                    if (entry == null) {
-                        return false;
-                    }
-                    documentCount++;
+            final List<String> listedNames = this.getListedNames();
+            if (listedNames == null) {
+                return false;
+            }
+            for (final String name : listedNames) {
+                if (this.getEntry(name) == null) {
+                    return false;
                 }
-            } 
-            else {
-                // The container is matched by the plain tag name "rootfile", with no namespace
-                // test.
-                NodeList nodes = doc.getElementsByTagName("rootfile");
-                int len = nodes.getLength();
-                // container.xml lists the root files and counts as a listed file itself.
-                documentCount++;
-                for (int i = 0; i < len; ++i) {
-                    Element rootfile = (Element) nodes.item(i);
-                    ZipEntry entry = this.getEntry(rootfile.getAttribute("full-path"));
-                    if (entry == null) {
-                        return false;
-                    }
-                    documentCount++;
-                }
-            }
+            }
+            // A name listed twice is counted twice.
+            int documentCount = listedNames.size();
 
             // The number of listed names that exist is compared with the number of files. For
             // example, 4 files in the archive and 4 listed, existing assets pass; 5 files with 4
@@ -491,6 +474,89 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the file names listed by the parsed manifest, or by the parsed
+     * container if no manifest was parsed. In the container case the
+     * container itself comes first, since it counts as listed.
+     * 
+     * @return the listed names in document order, duplicates kept, or null
+     *         if neither the manifest nor the container has been parsed
+     */
+    private List<String> getListedNames() {
+        final List<String> names = new ArrayList<String>();
+        if (this.manifestXml != null) {
+            // Only asset elements in the manifest namespace count, which needs the
+            // namespace-aware parser.
+            final NodeList nodes = this.manifestXml.getElementsByTagNameNS(
+                    OsfProfile.MANIFEST_NS_URI, "asset");
+            final int len = nodes.getLength();
+            for (int i = 0; i < len; ++i) {
+                final Element asset = (Element) nodes.item(i);
+                names.add(asset.getAttribute("name"));
+            }
+        } else if (this.containerXml != null) {
+            // container.xml lists the root files and counts as a listed file itself.
+            names.add("META-INF/container.xml");
+            // The container is matched by the plain tag name "rootfile", with no namespace
+            // test.
+            final NodeList nodes = this.containerXml.getElementsByTagName("rootfile");
+            final int len = nodes.getLength();
+            for (int i = 0; i < len; ++i) {
+                final Element rootfile = (Element) nodes.item(i);
+                names.add(rootfile.getAttribute("full-path"));
+            }
+        } else {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Lists the files in the archive that are not named by the manifest, or
+     * by the container if no manifest was parsed. Directory entries are
+     * skipped, as in checkManifestContents.
+     * 
+     * @return names of unlisted files in archive order; empty if all are listed
+     * @throws MxlException if neither the manifest nor the container has been parsed
+     */
+    public List<String> getUnlistedEntries() throws MxlException {
+        final List<String> listedNames = this.getListedNames();
+        if (listedNames == null) {
+            throw new MxlException("No manifest or container has been parsed");
+        }
+        final Set<String> listed = new HashSet<String>(listedNames);
+        final List<String> unlisted = new ArrayList<String>();
+        final Enumeration<? extends ZipEntry> enu = this.entries();
+        while (enu.hasMoreElements()) {
+            final ZipEntry ze = enu.nextElement();
+            if (!ze.isDirectory() && !listed.contains(ze.getName())) {
+                unlisted.add(ze.getName());
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Lists the names given by the manifest, or by the container if no
+     * manifest was parsed, that have no entry in the archive.
+     * 
+     * @return missing names in document order, each once; empty if none are missing
+     * @throws MxlException if neither the manifest nor the container has been parsed
+     */
+    public List<String> getMissingEntries() throws MxlException {
+        final List<String> listedNames = this.getListedNames();
+        if (listedNames == null) {
+            throw new MxlException("No manifest or container has been parsed");
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : listedNames) {
+            if (this.getEntry(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
